Notice rows look and behave the same whether or not a tap leads anywhere. Every row gets a click listener, but many rows do nothing when tapped. This covers an unknown jump_state, an order-type state whose attach_id is empty or "0", and a state 16 description with fewer than four parts. A row with no jump_state at all even crashes on tap. Users tap these rows and get no response.

The list should decide per row whether a destination exists. Rows with no destination should not be clickable. Every row that opens a screen today must keep opening the same screen with the same extras.

Today onBindViewHolder always installs a click listener on holder.itemView, and all the decisions happen inside that lambda. The lambda is a long chain of item.jump_state.equals comparisons. Seven of the branches (0, 1, 2, 4, 6, 10, 11) first check that attach_id is neither empty by StringUtils.isEmpty nor the string "0". If the check fails, the branch silently falls through. Branch 16 splits describe on the full-width comma and only starts AuditSuccessActivity when there are more than three parts. Any jump_state outside "0" to "16" matches no branch at all.

Because setOnClickListener makes the view clickable, every row counts as clickable no matter what its data says. If the row layout has a pressed-state background, which is probably the case for a tappable list row, users see feedback and then nothing happens. That is the gap I want to close. The adapter already has everything it needs to know, at bind time, whether a tap can go anywhere, but it only finds out at tap time and then discards the answer.

There is also a sharper edge. If jump_state is null, the first item.jump_state.equals("0") throws inside the click handler, so tapping such a row crashes the app. Once the destination is decided at bind time, a null state simply means "no destination". It must not become a crash during scrolling, so I check it explicitly before switching on the string.

My approach is to pull the decision out of the listener into a private method, resolveJump. It returns a Runnable that performs the navigation, or null when the row leads nowhere. The bind step then sets the listener only when there is a Runnable. Otherwise it clears the listener and marks the view not clickable.

I prefer a Runnable over returning an Intent because state 4 does not start an Intent directly. It calls GoodDeatilsActivity.start(context, item.attach_id), and I do not want to guess at what that helper puts into its Intent. A Runnable wraps both forms uniformly. I also build each Intent inside the Runnable rather than eagerly. That way binding a row allocates no Intent, and for every state except 16 the extras are read from the item when the tap happens, exactly as the old lambda did.

The if-else chain becomes a switch on jump_state with one case per state. The repeated guard moves into hasUsableId, which keeps the exact two conditions: not StringUtils.isEmpty(attach_id), and attach_id not equal to "0". The states that skip the check today still skip it: 3, 5, 7, 8, 9, 12, 13, 14 and 15. That matters most for state 5, which passes attach_id through to HotDetailsActivity even when it is empty or "0". I keep that as it is, because changing it would alter which rows open a screen. The default case returns null, which covers every unknown state.

State 16 moves into its own method, auditSuccess. It has to be safe at bind time. Today describe.split is only reached on tap, so a null describe would crash only when tapped. If I evaluated it during bind without a check, a null describe would crash while the list scrolls. So auditSuccess returns null for a null describe. Otherwise it splits on "，" and returns null unless strs.length is greater than 3, the same bound as before. It also works out copy_url from strs[1].split("：") with the same rule: the second piece if there is one, otherwise the empty string. The Log.e calls for SIZE== and STRS== move into the Runnable, so they still fire on tap rather than on every bind.

One detail in the bind step is order-sensitive. View.setOnClickListener marks the view clickable whenever it is not already, and it does so even when the listener passed is null. So in the no-destination path I call setOnClickListener(null) first and setClickable(false) after it. I leave a comment there, because the order looks arbitrary otherwise. In the destination path I set the listener and then setClickable(true). The explicit true matters because a recycled holder may previously have been made unclickable for a different row.

Recycling is the main edge case. A holder that showed a dead row and is reused for a live one must become clickable again and get the new Runnable. A holder moving the other way must drop its old listener, or a stale listener would still navigate for the previous item. Both paths set both the listener and the clickable flag on every bind, so no state leaks between rows.

Take an item with jump_state "0" and attach_id "0". Today the row gets a listener and looks tappable, but the tap hits the guard and does nothing. With the new lines, resolveJump returns null, the listener is cleared and the row is not clickable. The same item with attach_id "57" opens MyOrderDetailsActivity with integral_order_id "57" in both versions.

Now a state 16 item with describe "A，B：C，D，E". Splitting on the full-width comma gives four parts: A, B：C, D and E. Since 4 is greater than 3, both versions start AuditSuccessActivity with shop_title A, message1 B：C, message2 "*注登录D E" and copy_url C. With describe "A，B" there are two parts. Today the row is tappable and silent; now it is not clickable. An item with jump_state "17" behaves like the "A，B" case. An item with a null jump_state crashes on tap today and is simply not clickable afterwards.

Callers are unaffected. MessageActivity constructs the adapter with info.stops and later adds to noticeView.items. The constructor, the public items field, getItemCount and getItemViewType do not change. The new methods are private. Since the destination is now decided at bind time, a change to an item's jump_state, attach_id or describe only takes effect after a notify call. The comment on items already requires that for anything to show, so I do not treat it as a new contract. The class header comment currently says that a tap opens a screen chosen by jump_state but nothing about which rows are clickable, so I extend it to say that rows with no destination are not clickable. I also move the state-specific comments next to the code they now describe.

For tests, a Robolectric-style adapter test should bind rows and assert isClickable on the item view for these cases: each guarded state with attach_id empty, "0" and a real value; state 5 with an empty attach_id, which must stay clickable; an unknown state; a null jump_state; and state 16 with three and four comma-separated parts and with a null describe. Clicking the clickable rows should start the expected Activity with the same extras as before. One more test should bind a dead row and then a live row into the same holder, and the reverse, to pin down that recycling resets both the listener and the clickable flag.

@@ -1,9 +1,11 @@
 /*
  * Shows ExpressStatusItem records as notice-message rows in one linear vlayout column. Each row
  * shows a title, a description, a date passed through SpannableUtils.replaceString with hyphen and
- * slash, and a picture. A tap opens a screen chosen by jump_state from 0 to 16. Several branches
+ * slash, and a picture. A tap opens a screen chosen by jump_state from 0 to 16. Several states
  * first require a usable attach_id, and state 16 instead splits the description text into the
- * extras for AuditSuccessActivity. The list belongs to the caller and is read live.
+ * extras for AuditSuccessActivity. Whether a row has a destination is decided on bind, and rows
+ * without one, including those with a missing or unknown jump_state, are not clickable. The list
+ * belongs to the caller and is read live.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -85,74 +87,92 @@
         holder.time.setText(SpannableUtils.replaceString(item.date_time,"-","/"));
         holder.title.setText(item.describe);
         ImageLoader.getInstance().load(context, item.file, holder.pic);
-        // The listener is replaced on each bind and tied to this item, so recycled holders act on
-        // their current row.
-        holder.itemView.setOnClickListener(view -> {
-            if (item.jump_state.equals("0")){
-                // Each guard covers only the single statement below it. States 0, 1, 2, 4, 6, 10
-                // and 11 do nothing when attach_id is empty per StringUtils.isEmpty or is the
-                // string 0. State 5 and the states that pass no id skip the check.
-                if (!StringUtils.isEmpty(item.attach_id)&&!item.attach_id.equals("0"))
-                context.startActivity(new Intent(context, MyOrderDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("1")){
-                if (!StringUtils.isEmpty(item.attach_id)&&!item.attach_id.equals("0"))
-                context.startActivity(new Intent(context, CutDetailsActivity.class).putExtra("order_id",item.attach_id).putExtra("status",false));
-            }else if (item.jump_state.equals("2")){
-                if (!StringUtils.isEmpty(item.attach_id)&&!item.attach_id.equals("0"))
-                context.startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("3")){
-                context.startActivity(new Intent(context, DistributionMyLevelActivity.class));
-            }else if (item.jump_state.equals("4")){
-                if (!StringUtils.isEmpty(item.attach_id)&&!item.attach_id.equals("0"))
-                GoodDeatilsActivity.start(context, item.attach_id);
-            }else if (item.jump_state.equals("5")){
-                context.startActivity(new Intent(context, HotDetailsActivity.class).putExtra("order_id",item.attach_id));
-            }else if (item.jump_state.equals("6")){
-                if (!StringUtils.isEmpty(item.attach_id)&&!item.attach_id.equals("0"))
-                context.startActivity(new Intent(context, RefundDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("7")){
-                context.startActivity(new Intent(context, FansActivity.class));
-            }else if (item.jump_state.equals("8")){
-                context.startActivity(new Intent(context, MemberActivity.class));
-            }else if (item.jump_state.equals("9")){
-                context.startActivity(new Intent(context, ShopAdmissionActivity.class));
-            }else if (item.jump_state.equals("10")){
-                if (!StringUtils.isEmpty(item.attach_id)&&!item.attach_id.equals("0"))
-                context.startActivity(new Intent(context, LotteryOrderDetailActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("11")){
-                if (!StringUtils.isEmpty(item.attach_id)&&!item.attach_id.equals("0"))
-                context.startActivity(new Intent(context, IntegralOrderDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
-            }else if (item.jump_state.equals("12")){
-                context.startActivity(new Intent(context, SpokespersonActivity.class));
-            }else if (item.jump_state.equals("13")){
+        // The destination is worked out on each bind and tied to this item, so recycled holders
+        // act on their current row. Rows that lead nowhere get no listener and are not clickable.
+        Runnable jump=resolveJump(item);
+        if (jump!=null){
+            holder.itemView.setOnClickListener(view -> jump.run());
+            holder.itemView.setClickable(true);
+        }else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it.
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns what a tap on this item does, or null when it leads nowhere: jump_state is missing
+     * or unknown, a state that needs attach_id has no usable one, or a state 16 description cannot
+     * be split into its parts. Intents are built only when the tap happens.
+     */
+    private Runnable resolveJump(ExpressStatusItem item) {
+        if (item.jump_state==null){
+            return null;
+        }
+        switch (item.jump_state){
+            case "0":
+                // States 0, 1, 2, 4, 6, 10 and 11 need attach_id. State 5 and the states that pass
+                // no id skip the check.
+                if (!hasUsableId(item)){
+                    return null;
+                }
+                return () -> context.startActivity(new Intent(context, MyOrderDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
+            case "1":
+                if (!hasUsableId(item)){
+                    return null;
+                }
+                return () -> context.startActivity(new Intent(context, CutDetailsActivity.class).putExtra("order_id",item.attach_id).putExtra("status",false));
+            case "2":
+                if (!hasUsableId(item)){
+                    return null;
+                }
+                return () -> context.startActivity(new Intent(context, CollageDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
+            case "3":
+                return () -> context.startActivity(new Intent(context, DistributionMyLevelActivity.class));
+            case "4":
+                if (!hasUsableId(item)){
+                    return null;
+                }
+                return () -> GoodDeatilsActivity.start(context, item.attach_id);
+            case "5":
+                return () -> context.startActivity(new Intent(context, HotDetailsActivity.class).putExtra("order_id",item.attach_id));
+            case "6":
+                if (!hasUsableId(item)){
+                    return null;
+                }
+                return () -> context.startActivity(new Intent(context, RefundDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
+            case "7":
+                return () -> context.startActivity(new Intent(context, FansActivity.class));
+            case "8":
+                return () -> context.startActivity(new Intent(context, MemberActivity.class));
+            case "9":
+                return () -> context.startActivity(new Intent(context, ShopAdmissionActivity.class));
+            case "10":
+                if (!hasUsableId(item)){
+                    return null;
+                }
+                return () -> context.startActivity(new Intent(context, LotteryOrderDetailActivity.class).putExtra("integral_order_id",item.attach_id));
+            case "11":
+                if (!hasUsableId(item)){
+                    return null;
+                }
+                return () -> context.startActivity(new Intent(context, IntegralOrderDetailsActivity.class).putExtra("integral_order_id",item.attach_id));
+            case "12":
+                return () -> context.startActivity(new Intent(context, SpokespersonActivity.class));
+            case "13":
                 // States 13 to 15 open their screens without extras. The discount and logistics
                 // adapters have no branches for them.
-                context.startActivity(new Intent(context, IntegralActivity.class));
-            }else if (item.jump_state.equals("14")){
-                context.startActivity(new Intent(context, RedPocketActivity.class));
-            }else if (item.jump_state.equals("15")){
-                context.startActivity(new Intent(context, CouponActivity.class));
-            }else if (item.jump_state.equals("16")){
-                // Splits on the full-width comma. With describe A，B：C，D，E this gives A, B：C, D and
-                // E.
-                String [] strs=item.describe.split("，");
-                // the parts at indexes 0 to 3 are all read below
-                if (strs.length>3){
-                    Log.e("SIZE==",strs.length+"--------");
-                    for (int i = 0; i < strs.length; i++) {
-                        Log.e("STRS==",strs[i]);
-                    }
-                    // Splits the second part on the full-width colon. For B：C the copy_url is C,
-                    // and a part with no colon gives an empty string. With B：C：D only C is kept.
-                    String[] urlParts=strs[1].split("：");
-                    String copyUrl=urlParts.length>1?urlParts[1]:"";
-                    // shop_title is the first part and message1 the whole second part. message2 is
-                    // a fixed prefix, then the third part, a space and the fourth, so the example
-                    // gives the prefix followed by D E.
-                    context.startActivity(new Intent(context, AuditSuccessActivity.class).putExtra("shop_title",strs[0]).putExtra("message1",strs[1]).putExtra("message2","*注登录"+strs[2]+" "+strs[3]).putExtra("copy_url",copyUrl));
-                }
-            }
-        });
+                return () -> context.startActivity(new Intent(context, IntegralActivity.class));
+            case "14":
+                return () -> context.startActivity(new Intent(context, RedPocketActivity.class));
+            case "15":
+                return () -> context.startActivity(new Intent(context, CouponActivity.class));
+            case "16":
+                return auditSuccess(item.describe);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -165,6 +185,42 @@
         // Every row reports type 2, which differs from the 3 and 0 of the discount and logistics
         // adapters.
         return 2;
+    }
+
+    /**
+     * True when attach_id is not empty per StringUtils.isEmpty and is not the string 0.
+     */
+    private boolean hasUsableId(ExpressStatusItem item) {
+        return !StringUtils.isEmpty(item.attach_id)&&!item.attach_id.equals("0");
+    }
+
+    /**
+     * The state 16 action, or null when describe is missing or has fewer than four parts.
+     */
+    private Runnable auditSuccess(String describe) {
+        if (describe==null){
+            return null;
+        }
+        // Splits on the full-width comma. With describe A，B：C，D，E this gives A, B：C, D and E.
+        String [] strs=describe.split("，");
+        // the parts at indexes 0 to 3 are all read below
+        if (strs.length<=3){
+            return null;
+        }
+        // Splits the second part on the full-width colon. For B：C the copy_url is C, and a part
+        // with no colon gives an empty string. With B：C：D only C is kept.
+        String[] urlParts=strs[1].split("：");
+        String copyUrl=urlParts.length>1?urlParts[1]:"";
+        return () -> {
+            Log.e("SIZE==",strs.length+"--------");
+            for (int i = 0; i < strs.length; i++) {
+                Log.e("STRS==",strs[i]);
+            }
+            // shop_title is the first part and message1 the whole second part. message2 is a
+            // fixed prefix, then the third part, a space and the fourth, so the example gives the
+            // prefix followed by D E.
+            context.startActivity(new Intent(context, AuditSuccessActivity.class).putExtra("shop_title",strs[0]).putExtra("message1",strs[1]).putExtra("message2","*注登录"+strs[2]+" "+strs[3]).putExtra("copy_url",copyUrl));
+        };
     }
     /**
      * An inner holder. ButterKnife.bind in its constructor fills the four annotated views before
